The three position tables can only be read by raw indexing today. Any code outside the valid range throws ArrayIndexOutOfBoundsException, so every caller has to guard its own lookups. The initial and final tables hold the same pairs at different indexes, and nothing translates a code from one table to the other. Callers that need to move between an initial code and the matching final code must rebuild that mapping by hand.

I want a bounds-safe way to read a pair and to ask whether a code has a real pair. I also want the code for the same pair in the other table, with a clear "none" result when no such pair exists. The existing tables, their contents and their indexing must stay exactly as they are.

The interface holds three public two-dimensional int arrays: `initialPairs` with 21 rows, and `medialPairs` and `finalPairs` with 30 rows each. Rows that carry no mapping are `{0, 0}`, and every real row starts with 1, 5, 9 or 13. The Javadoc already states the two rough edges. An index past the last row throws ArrayIndexOutOfBoundsException. The nonzero rows of `finalPairs` are a subset of those in `initialPairs`, in the same order but with zero rows placed between them, so the two tables are indexed differently. Because the data sits in bare arrays, the interface offers nothing beyond `table[code]`. Bounds checks, the "is this a real row" test and any translation between initial and final codes all fall to the callers.

Two classes implement this interface, a candidate collector that extends a rule base and a spelling cost model, and both probably index these arrays directly. I don't want to change that path at all. The arrays keep their names, their contents and their throwing behaviour. What I add sits next to them.

I'm adding static methods on the interface rather than default methods. The candidate collector also extends another class, and a default method could collide with something it inherits. Static interface methods are not inherited by implementing classes, so they cannot shadow or clash with anything in those classes. They are reached as `JamoPositionTable.pairAt(...)` and so on.

The first helper, `pairAt(table, code)`, returns `{0, 0}` for a code below zero or at or past `table.length`. For a valid code it returns a clone of the row. The clone matters because the arrays are public and mutable. A helper that hands out the live row would invite callers to corrupt shared data. `hasPair` builds on it and is true when either element is nonzero. In practice the first element alone would decide, since real rows never start with 0. Checking both keeps the helper honest if a `{0, x}` row is ever introduced.

Translation goes through one method, `translateCode(from, to, code)`. It returns -1 when the code has no real pair in `from`. Otherwise it scans `to` for the first row equal to that pair and returns its index, or -1 if none matches. `finalCodeOf` and `initialCodeOf` are thin wrappers for the one direction pair anyone needs. I choose a linear scan over a precomputed reverse table. A precomputed table is one more piece of constant data that could drift from the arrays. The tables have at most 30 rows, so the scan is trivially cheap. The nonzero rows of both tables are all distinct, so "first match" is also the only match.

Take some concrete values. Today `initialPairs[2]` is `{9, 12}` and `finalPairs[2]` is also `{9, 12}`, so `finalCodeOf(2)` gives 2. Initial code 4 is `{5, 5}`, which sits at index 5 in `finalPairs`, so `finalCodeOf(4)` gives 5 and `initialCodeOf(5)` gives 4. Initial code 20 `{5, 17}` maps to final code 29. Initial code 6 is `{13, 8}`, which appears nowhere in `finalPairs`, so `finalCodeOf(6)` gives -1, as do codes 10 `{13, 0}` and 15 `{13, 4}`. Codes 0 and 1 are `{0, 0}` and give -1 without any scan. For bounds, `medialPairs[30]` throws today, while `pairAt(medialPairs, 30)` returns `{0, 0}` and `hasPair(medialPairs, 30)` is false. A negative code behaves the same way.

The header comment and the Javadoc of `medialPairs` and `finalPairs` need small additions. They currently imply that raw indexing is the only way in and that the differing indexes are simply the caller's problem. Their existing statements stay true, because direct indexing still throws and the indexes still differ. Each comment gains a sentence pointing to the safe lookup or the translation.

A test should pin several things. First, `pairAt` returns a fresh copy, so mutating the result leaves the table untouched, and it yields `{0, 0}` for -1 and for `length`. Second, `hasPair` is false for every `{0, 0}` row and true for the 14 real `medialPairs` rows. Third, for every initial code with a real pair, `finalCodeOf` either returns -1 or an index whose row equals it, and `initialCodeOf` reverses it. Finally, the three known gaps 6, 10 and 15 return -1.

@@ -1,6 +1,8 @@
 /*
  * Defines three constant tables of integer pairs, one each for initial, medial and final
  * positions, indexed by a code; as interface fields they are implicitly public, static and final.
+ * Static helpers read the tables without throwing and translate codes between the initial and
+ * final tables.
  */
 package com.tf.speller.korean;
 
@@ -33,7 +35,7 @@
     };
     /**
      * Holds 30 rows, indexes 0 to 29, and 16 of them are {0, 0}; an index past 29 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, while pairAt yields {0, 0} for it instead.
      */
     int[][] medialPairs = { { 0, 0 },
             { 0, 0 },
@@ -65,7 +67,8 @@
             { 1, 8 }, { 0, 0 }, { 5, 14 } };
     /**
      * Holds 30 rows. Its nonzero rows are a subset of initialPairs' rows in the same order, with
-     * {0, 0} rows placed between them, so the two tables are indexed differently.
+     * {0, 0} rows placed between them, so the two tables are indexed differently; finalCodeOf and
+     * initialCodeOf translate a code from one table to the other.
      */
     int[][] finalPairs = { { 0, 0 }, { 0, 0 }, { 9, 12 },
             { 13, 12 },
@@ -95,4 +98,50 @@
             { 1, 7 },
             { 1, 15 },
             { 5, 17 } };
+
+    /**
+     * Returns a copy of the pair at code in table, or {0, 0} when code lies outside the table,
+     * so callers need no bounds check of their own.
+     */
+    static int[] pairAt(int[][] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return new int[] { 0, 0 };
+        }
+        return table[code].clone();
+    }
+
+    /**
+     * Tells whether code has a real pair in table, that is, lies inside it and is not {0, 0}.
+     */
+    static boolean hasPair(int[][] table, int code) {
+        int[] pair = pairAt(table, code);
+        return pair[0] != 0 || pair[1] != 0;
+    }
+
+    /**
+     * Returns the index in to whose pair equals the pair at code in from, or -1 when code has no
+     * real pair in from or the pair does not occur in to.
+     */
+    static int translateCode(int[][] from, int[][] to, int code) {
+        if (!hasPair(from, code)) {
+            return -1;
+        }
+        int[] pair = from[code];
+        for (int i = 0; i < to.length; i++) {
+            if (to[i][0] == pair[0] && to[i][1] == pair[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the finalPairs index with the same pair as initial code, or -1 if there is none. */
+    static int finalCodeOf(int initialCode) {
+        return translateCode(initialPairs, finalPairs, initialCode);
+    }
+
+    /** Returns the initialPairs index with the same pair as final code, or -1 if there is none. */
+    static int initialCodeOf(int finalCode) {
+        return translateCode(finalPairs, initialPairs, finalCode);
+    }
 }
